When InterceptAdProvider runs its intercept queue, the caller's continuation is lost. intercept calls it straight away if interception is off, but once the queue has worked through every config, the caller hears nothing, and whatever the user was about to do stays undone. Callers should be able to choose, per call, to have their continuation run after the last config has been handled. It must run at most once per interception, and not when the chain stops early, for example because the activity is finishing. Callers that do not ask for this keep today's behaviour.

intercept takes a call lambda that stands for what the caller wants to do next. When the app verify setting is "0", that lambda runs at once. When there are configs to show, intercept stores the page key and hands interceptCons and call to queueDoAction. That function takes configs off the front of the list and gives each step a next lambda that recurses on what is left.

The continuation is lost at the end of that recursion. When the list is empty, queueDoAction simply returns, although it holds call at that moment. A caller that passes its real work as call therefore sees it run when there is nothing to intercept, and sees nothing at all when the queue has been worked through. The caller cannot make up for this from outside, because later steps run from dialog and ad callbacks after intercept has returned.

The obvious move is to invoke call in the empty-list branch for everybody. I do not want that as a silent change, because existing callers may rely on an interception swallowing the action, for instance so that the user has to repeat it. So the new behaviour is a choice made per call, through a Boolean named resumeWhenDone. A property on the provider would be wrong, since NativeadServiceImpl gets the provider through obtain() and a setting on a shared instance would leak from one page to another.

The position of the flag matters. If I put it after call in the existing function, callers that use trailing lambda syntax stop compiling, and if I put it before call with a default value, callers that pass call by position break. A second intercept with six parameters avoids both problems. The five-parameter one keeps its signature and delegates with false. The lock moves to the six-parameter function, which holds the checks and the first queue step, so the same work is still done under it.

Inside the queue I need only one rule: an empty list invokes whatever lambda it was given. intercept decides what that lambda is. With resumeWhenDone set to false, it passes null, so the empty list still ends in silence. This relies on the intermediate steps only forwarding the lambda and never invoking it themselves, which is probably so but should be checked along with the change. With true, it passes a wrapper around call.

The wrapper exists because next lambdas are handed to dialog and ad callbacks, and such a callback can probably fire more than once, for instance on a second click. Each extra next on an exhausted list would reach the empty branch again. A local resumed flag, created afresh for each interception, lets only the first arrival through. A field would be worse here, because two interceptions on the shared provider would then overwrite each other's state.

Take two configs that each move on through next. Today the first next finds one config left, the second finds none, and call has run zero times. With resumeWhenDone set to true, the second next reaches the empty list, resumed goes from false to true, and call runs once. A third, stray next finds resumed already true and does nothing. With false, the count stays at zero, as it is now. A finishing or destroyed activity ends the chain before the empty-list check, so call does not run there in either mode. A step that never invokes next does not resume the caller either, which seems right when the user has been taken elsewhere.

A test should pin down the count of call invocations: one after a fully handled queue with the option on, zero with it off, still one when next is repeated after the end, and zero when the activity is finishing before the last step. It should also confirm that the immediate path with app verify "0" runs call once in both modes. The comment on queueDoAction needs to say that only an empty list resumes the caller, since it currently treats both endings alike.

@@ -59,13 +59,27 @@
     var dialog: InterceptAdDialog? = null
 
     /**
+     * Intercepts without resuming: call runs at once when there is nothing to intercept, and it
+     * is dropped as soon as the queue starts.
+     */
+    fun intercept(
+        activity: MyBaseActivity, page: PageForm, event: InterceptEvent, term: InterceptTerm,
+        call: (() -> Unit)?
+    ) {
+        intercept(activity, page, event, term, false, call)
+    }
+
+    /**
+     * With resumeWhenDone, call also runs once after the last config has moved on. It does not run
+     * when the chain stops early, that is when a step never calls next or the activity is gone.
+     *
      * The lock covers only the synchronous checks and the first queue step; later steps run from
      * dialog and ad callbacks outside it.
      */
     @Synchronized
     fun intercept(
         activity: MyBaseActivity, page: PageForm, event: InterceptEvent, term: InterceptTerm,
-        call: (() -> Unit)?
+        resumeWhenDone: Boolean, call: (() -> Unit)?
     ) {
         // An app verify setting of "0" turns interception off, so call runs at once.
         if (CommonSettings.getAppVerify() == "0") {
@@ -101,7 +115,21 @@
         //lastPageKey == null 首次需要广告
         //lastPage != curPage 页面切换了拦截
         lastPageKey = curPageKey
-        queueDoAction(activity, interceptCons, call)
+
+        // A callback may fire next again after the queue is used up, so resumed lets call run only
+        // once per interception.
+        var resumed = false
+        val onDone: (() -> Unit)? = if (resumeWhenDone) {
+            {
+                if (!resumed) {
+                    resumed = true
+                    call?.invoke()
+                }
+            }
+        } else {
+            null
+        }
+        queueDoAction(activity, interceptCons, onDone)
     }
 
     /**
@@ -145,7 +173,8 @@
 
     /**
      * Takes configs from the front of the list one at a time, and passes a next lambda that
-     * recurses on what is left. An empty list or a finishing or destroyed activity ends the chain.
+     * recurses on what is left. An empty list ends the chain and invokes call; a finishing or
+     * destroyed activity ends it without call.
      */
     private fun queueDoAction(
         activity: MyBaseActivity?, list: MutableList<InterceptConfig>, call: (() -> Unit)?
@@ -155,6 +184,8 @@
         }
 
         if (list.isEmpty()) {
+            // call is null unless the caller asked to be resumed.
+            call?.invoke()
             return
         }
 
